The code that fetches an e-book in ReaderActivity is hard to follow. One function sends the request, copies the body, checks whether the reader was closed, works out the percentage and moves the finished file, all in deeply nested blocks. fetchBook mixes choosing the address and recording the download with its screen handling, and the stored-download lookup is written out twice. Please separate these concerns and keep the lookup in one place, so that each rule can be read and changed on its own. Addresses, files, stored records, progress and error messages must stay exactly as they are.

The trouble is concentrated in fetch. Inside the use block of the response it nests the use block of the source, then the use block of the sink, then a while loop. That loop reads bytes, watches isDestroyed, emits to the file, adds up downloaded, computes percent, compares it with shown and posts to the UI thread. Two independent jobs share the innermost block: copying a stream to disk, and deciding when the dialog needs a new number.

The state of those two jobs is also scattered. length is declared next to body, shown sits between mkdirs and the source block, and downloaded is declared inside the sink block, yet all three exist only for the percentage. Someone who wants to change how progress is reported has to read the whole copy to be sure that nothing else depends on them.

fetchBook has a milder form of the same problem. It begins with a dense one-line conditional that chooses between the samples and the engine data. In the middle of its try block it then decides whether a download record is needed and builds that record. The real sequence is to show progress, fetch, record, and show the reader or an error, and these details interrupt it.

The one literal duplication is the call to DownloadRepository.findByCatalogIdAndChapterId with product.catalogId and 0L. getFragmentInstance uses it to find a record for the fragment, and fetchBook uses it to avoid a second insert. Both must ask for the same record, so the chapter number should be written once. I put the call in a small private function, findDownload, and use it in both places.

The two callers treat the result differently: getFragmentInstance falls back with an elvis operator, while the fetch reads id directly and compares it with 0L. I leave findDownload without a declared return type, so the inferred type is whatever the repository gives. Declaring it nullable would force a new decision about a missing record at the id check, and that would be a change of behaviour rather than a tidy-up.

It is tempting to merge the two Download constructor calls as well, since their argument lists look alike. They differ in the second argument, which is product.catalogType in one and "catalog" in the other, and also in the map, the boolean and the date. A shared builder would need a parameter for each difference and would hide that these records serve different purposes. I keep both calls and only move the inserting one into recordDownload.

The address choice becomes a private property, bookUrl, directly under bookFile, because the path and the address both depend on previewMode and should be read together. fetchBook still reads it once, before showProgress(0), and the same value goes to fetch, to the record and to the log message. I leave its type inferred too, so that no extra null check appears ahead of the try block. If the samples come from a type without nullability information, a declared String could move a failure out of the catch.

For example, in preview mode with an empty epubPreview and a pdfPreview of "sample.pdf", the present conditional gives "sample.pdf", and bookUrl gives the same. Outside preview mode, with neither epubUrl nor pdfUrl in the engine data, both give an empty string. That string still reaches Request.Builder inside the try block, so its rejection is handled where it is handled today.

In fetch I keep the request, the status check, the partial file and the rename, because together they guarantee that no incomplete book appears under the target name. The copy goes to writeBody, which takes the ResponseBody and the partial file. The rename still runs only after writeBody returns, and by then both use blocks have closed the source and flushed the sink. If the copy throws, the rename is skipped, as now.

The percentage goes into a private inner class, FetchProgress, which holds length, downloaded and shown. I prefer it to a helper function because a function would have to receive the running total and the last percentage and hand one back, which leaves the bookkeeping in the loop. An inner class can call runOnUiThread and showProgress directly, and a new instance per copy means each fetch starts from zero.

Take a body of 6,000,000 bytes that arrives in full reads of 8192. After seven reads downloaded is 57,344 and the integer division gives 0, which equals shown, so nothing is posted. After the eighth read the total is 65,536, the result is 1, and one update is posted. The present loop and FetchProgress.add both do exactly this. With a contentLength of -1 both keep the percentage at 0 and never post from the loop.

The order inside the loop matters and I preserve it. The read comes first, then the end test against -1L, then the isDestroyed check, then emit, and only then the progress. A reader that closes during the last read before the end of the body therefore still gets the IOException, while one that closes after the end has been seen does not. Replacing the assignment inside the while condition with a plain val and a break changes only how the loop reads.

The surroundings need little else. ResponseBody needs an import, since writeBody names the type. The header comment describes fetch as streaming and posting progress itself, so it has to mention the new split. Everything I add is private, so the fragments that use ReaderActivity, including the one that calls showErrorAndFinish, and the code that starts it through newIntent are unaffected.

Tests should pin down behaviour rather than the new structure. A successful full fetch should leave the target file and one record, and fetching again with a stored record whose id is not 0 should insert nothing. A preview fetch should insert no record at all. An HTTP failure should leave no target file. Existing tests already start the reader through newIntent, so such cases probably fit beside them, though how they would supply a response still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the reader. onCreate settles preview mode from the customer's access, adds the two option
  * bars once, routes back presses and calls fetchBook when the book file is absent. fetchBook
- * downloads on the IO dispatcher through fetch, which streams into a partial file and posts
- * progress to the UI thread. It then shows the reader fragment and wires the bars to it, or shows
- * an error and closes. The file path, the URL and the fragment's mode all read previewMode.
+ * downloads on the IO dispatcher through fetch: writeBody streams into a partial file, FetchProgress
+ * posts the percentage to the UI thread, and fetch renames the finished file. fetchBook then shows
+ * the reader fragment and wires the bars to it, or shows an error and closes. The file path, the
+ * URL and the fragment's mode all read previewMode.
  */
 package br.com.brisatia.ubookapp.ui.activity
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 
@@ -80,6 +82,21 @@
         get() = File(EnvironmentHelper.getEpubDownloadFilePath(product.catalogId, previewMode))
 
     /**
+     * Where bookFile is fetched from. In preview mode it is the EPUB sample, or the PDF sample when
+     * that is empty. Otherwise it is epubUrl, then pdfUrl from the engine data, or an empty string
+     * when neither key exists.
+     */
+    private val bookUrl
+        get() = if (previewMode) {
+            product.epubPreview.ifEmpty { product.pdfPreview }
+        } else {
+            (product.engineData["epubUrl"] ?: product.engineData["pdfUrl"]).orEmpty()
+        }
+
+    /** The stored download record of the whole book, which is kept under chapter 0. */
+    private fun findDownload() = DownloadRepository.findByCatalogIdAndChapterId(product.catalogId, 0L)
+
+    /**
      * The reader of the product's engine: PDFs and the reading system's e-books open with it, the
      * other e-books with Readium. The download record of the e-book is handed on when there is one.
      */
@@ -87,7 +104,7 @@
         val product = product
         // With no stored record for chapter 0, an unsaved Download built from the product's fields
         // is passed, so the fragment always gets one.
-        val download = DownloadRepository.findByCatalogIdAndChapterId(product.catalogId, 0L)
+        val download = findDownload()
             ?: Download(0L, product.catalogType, product.catalogId, product.catalogType, 0L, 0L, product.engine, HashMap(), product.revision, false, Date())
         if (ReaderFileFormat.isForReadingSystem(product)) return ReaderTelnetroFragment.newInstance(product, download, previewMode)
         return ReaderReadium2Fragment.newInstance(product, download, 0L, previewMode)
@@ -141,10 +158,7 @@
      * book's download is recorded.
      */
     private fun fetchBook() {
-        // In preview mode the URL is the EPUB sample, or the PDF sample when that is empty.
-        // Otherwise it is epubUrl, then pdfUrl from the engine data, or an empty string when
-        // neither key exists.
-        val url = if (previewMode) product.epubPreview.ifEmpty { product.pdfPreview } else (product.engineData["epubUrl"] ?: product.engineData["pdfUrl"]).orEmpty()
+        val url = bookUrl
         showProgress(0)
         lifecycleScope.launch {
             // The block yields null on success or the message to show, so the main thread branches
@@ -152,12 +166,8 @@
             val error = withContext(Dispatchers.IO) {
                 try {
                     fetch(url, bookFile)
-                    // Only a full book is recorded, and only when the stored record's id is 0, so
-                    // a second fetch adds no duplicate.
-                    if (!previewMode && DownloadRepository.findByCatalogIdAndChapterId(product.catalogId, 0L).id == 0L) {
-                        DownloadRepository.insert(Download(0, "catalog", product.catalogId, product.catalogType, 0, 0, product.engine,
-                            hashMapOf("file-url" to url), product.revision, true, DateTime.getCurrentDateTime()))
-                    }
+                    // Only a full book is recorded, never a sample.
+                    if (!previewMode) recordDownload(url)
                     null
                 } catch (e: Exception) {
                     Logger.e("[ReaderActivity : fetchBook] Cannot fetch the e-book $url: $e")
@@ -177,6 +187,16 @@
         }
     }
 
+    /**
+     * Records the download of the whole book from url, but only when the stored record's id is 0,
+     * so a second fetch adds no duplicate.
+     */
+    private fun recordDownload(url: String) {
+        if (findDownload().id != 0L) return
+        DownloadRepository.insert(Download(0, "catalog", product.catalogId, product.catalogType, 0, 0, product.engine,
+            hashMapOf("file-url" to url), product.revision, true, DateTime.getCurrentDateTime()))
+    }
+
     /** The reader cannot show the book: the message, then the reader closes. */
     fun showErrorAndFinish(message: String) {
         AlertDialog.Builder(this)
@@ -193,38 +213,53 @@
         OkHttpClient.Builder().followRedirects(true).followSslRedirects(true).build().newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
             val body = response.body!!
-            val length = body.contentLength()
             // Nothing is written to the target until the whole body is read and the partial file
             // is renamed.
             val partial = File(target.path + ".part")
             partial.parentFile?.mkdirs()
-            var shown = 0
-            body.source().use { source ->
-                partial.sink().buffer().use { output ->
-                    var downloaded = 0L
-                    var readCount: Long
-                    // Each read moves up to 8192 bytes into the output buffer and returns -1 at
-                    // the end of the body.
-                    while (source.read(output.buffer, 8192).also { readCount = it } != -1L) {
-                        // Leaves the partial file behind without renaming it.
-                        if (isDestroyed) throw IOException("reader closed during the fetch")
-                        output.emit()
-                        downloaded += readCount
-                        // Whole percent by integer division: 1,500,000 of 6,000,000 bytes gives
-                        // 25. An unknown length of -1 keeps it at 0.
-                        val percent = if (length > 0) (100 * downloaded / length).toInt() else 0
-                        // Posts only when the percent changes, so the dialog is redrawn at most
-                        // about a hundred times per file.
-                        if (percent != shown) {
-                            shown = percent
-                            runOnUiThread { showProgress(percent) }
-                        }
-                    }
-                }
-            }
+            writeBody(body, partial)
             // renameTo reports failure by returning false, so it is turned into an IOException
             // here.
             if (!partial.renameTo(target)) throw IOException("cannot move ${partial.path} to ${target.path}")
+        }
+    }
+
+    /** Copies body into partial with its progress; closing the reader ends the copy with an IOException. */
+    private fun writeBody(body: ResponseBody, partial: File) {
+        val progress = FetchProgress(body.contentLength())
+        body.source().use { source ->
+            partial.sink().buffer().use { output ->
+                while (true) {
+                    // Each read moves up to 8192 bytes into the output buffer and returns -1 at
+                    // the end of the body.
+                    val readCount = source.read(output.buffer, 8192)
+                    if (readCount == -1L) break
+                    // Leaves the partial file behind without renaming it.
+                    if (isDestroyed) throw IOException("reader closed during the fetch")
+                    output.emit()
+                    progress.add(readCount)
+                }
+            }
+        }
+    }
+
+    /** Counts the bytes of one fetch of length bytes and shows the percentage on the UI thread. */
+    private inner class FetchProgress(private val length: Long) {
+
+        private var downloaded = 0L
+
+        private var shown = 0
+
+        fun add(readCount: Long) {
+            downloaded += readCount
+            // Whole percent by integer division: 1,500,000 of 6,000,000 bytes gives 25. An unknown
+            // length of -1 keeps it at 0.
+            val percent = if (length > 0) (100 * downloaded / length).toInt() else 0
+            // Posts only when the percent changes, so the dialog is redrawn at most about a hundred
+            // times per file.
+            if (percent == shown) return
+            shown = percent
+            runOnUiThread { showProgress(percent) }
         }
     }
 
